Pressing the system back key on the holiday order "payment successful" screen just closes it. The user most likely lands back on the payment screen of an order that is already paid, which is confusing and invites a second payment attempt. Back should lead to the order detail, the same place the header's back action and the detail button already go.

The screen has two ways to leave towards the order detail. The header's left listener reports `TrackingIds.clickConfirmCount` and opens `HolidayOrderDetailActivity`. The `btn_detail` case in `onButton` opens the same screen without the report. Both build the intent with `AppKeys.orderCode` set from `mPreferences.getPrefString(AppKeys.holidayOrderCode)`, then call `startActivity` and `finish()`. The hardware or gesture back key is not handled at all, so the default `Activity` behaviour applies and this screen is simply finished. Both payment activities open this screen with `ActivityUtils.startNewActivity`. Unless they finish themselves, which still has to be checked, back probably returns the user to a payment form for an order that has already gone through.

I want back to behave like the header's back arrow. The header arrow is the on-screen "back" on this screen and already goes to the detail. I override `onBackPressed` and send it through the same path. That path now exists in three places, so I pull the intent building into one private `openOrderDetail()` helper. The header listener, the `btn_detail` case and `onBackPressed` all call it. The comment explaining that the order code comes from preferences rather than this activity's intent moves onto the helper, because it describes the helper's behaviour. I considered letting back open `MainActivity` like `btn_go`, but the header arrow already sets the convention that "back" here means the order detail. I also considered having the payment activities finish themselves, but that touches other files and would only make back exit to whatever is below, not to anything useful.

The tracking report stays only on the header listener. `clickConfirmCount` counts taps on that control, and back presses would inflate it. The `btn_detail` case keeps not reporting, as it does today. I do not call `super.onBackPressed()`, because the helper already calls `finish()` after starting the detail screen. Calling both would be harmless, but it is redundant.

As an example, suppose the last saved `holidayOrderCode` is "H123". Today, a back press finishes this screen and nothing is started. With the new override, a back press starts `HolidayOrderDetailActivity` with `orderCode` "H123" and finishes this screen, exactly what a header-arrow tap gives, minus the event report. If nothing was ever saved under `holidayOrderCode`, the detail screen receives whatever `getPrefString` returns for a missing key. That is the same value the header and detail button pass today, so there is no new edge case there. Tapping `btn_detail` or the header arrow produces the same intent as before.

A test should press back on this screen and assert that the next started activity is `HolidayOrderDetailActivity`, that its `orderCode` extra equals the stored `holidayOrderCode`, and that this activity is finishing. A second test should confirm that the header arrow still reports `clickConfirmCount` once and that back does not report it.

@@ -54,15 +54,30 @@
             @Override
             public void onClick(View view) {
                 EventReporter.reportEvent(context, TrackingIds.clickConfirmCount);
-                Intent intent = new Intent(context, HolidayOrderDetailActivity.class);
-                // The order code comes from preferences, not from this activity's intent, so it is
-                // whatever was last saved under holidayOrderCode.
-                intent.putExtra(AppKeys.orderCode, mPreferences.getPrefString(AppKeys.holidayOrderCode));
-                startActivity(intent);
-                finish();
+                openOrderDetail();
             }
         });
         loadPaySuccessImage();
+    }
+
+    /**
+     * Opens the order detail screen and closes this one. The order code comes from preferences,
+     * not from this activity's intent, so it is whatever was last saved under holidayOrderCode.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(context, HolidayOrderDetailActivity.class);
+        intent.putExtra(AppKeys.orderCode, mPreferences.getPrefString(AppKeys.holidayOrderCode));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The system back key leads on to the order detail like the header's left action, instead of
+     * returning to the payment screen of an order that is already paid.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrderDetail();
     }
 
     void loadPaySuccessImage() {
@@ -107,10 +122,7 @@
                 RouteDispatcher.openScheme(description, context);
                 break;
             case R.id.btn_detail:
-                Intent intent = new Intent(context, HolidayOrderDetailActivity.class);
-                intent.putExtra(AppKeys.orderCode, mPreferences.getPrefString(AppKeys.holidayOrderCode));
-                startActivity(intent);
-                finish();
+                openOrderDetail();
                 break;
             default:
                 break;
